Frame sequences whose images are not all the same size do not play properly. In memory-reuse mode, a frame that cannot be decoded into the previous frame's memory halts the animation there, while the draw thread keeps retrying it without pause. When such frames do get drawn, they are scaled and placed by the first frame's size, so they come out misplaced or too large or small. Every frame should play, fitted into the configured box by its own size. An unreadable frame should end playback, and a failing draw should never retry faster than the frame interval.

The class plays whatever images it is given, in order, and nothing near the decode or the matrix setup requires those images to share one size. Two pieces of the code assume it anyway: the memory reuse in decodeBitmapReal and the early return in configureDrawMatrix. A sequence exported with trimmed margins, or with one wider frame, breaks both assumptions.

The reuse side is the more harmful one. After each decode in reuse mode, mOptions.inBitmap is set to the bitmap just produced, and the next call passes the same options to BitmapFactory.decodeStream. The platform accepts that target only if the new frame fits. On KitKat and later its allocation must be large enough, and on older releases the dimensions must match exactly. When the target does not suit, decodeStream throws IllegalArgumentException instead of allocating a fresh bitmap.

decodeBitmapReal catches only IOException, so the exception leaves it, leaves drawBitmap at the decode call, and lands in the broad catch in run. That catch prints the trace and the loop goes round again. The sleep sits in the same try block after drawBitmap, so it is skipped. Nothing has moved position or replaced inBitmap, so the next pass decodes the same path into the same unsuitable memory and fails again. The animation is stuck while the thread spins as fast as it can print.

Concretely, take a 200 by 100 frame followed by a 400 by 100 frame, both at four bytes per pixel. The first allocates 80,000 bytes and becomes the reuse target. The second needs 160,000, so today its decode throws on every pass and never reaches the canvas. It also affects starting over: the target left behind by one run is still in mOptions when the next one begins, so even the first frame of a new run can hit it. SendSoundView both shows the first frame and starts the animation on the same view, so that path is an ordinary one.

A damaged image takes the same route. With no reuse target, decodeStream returns null for data it cannot read, and the code treats a null result as the end of playback. With a target set, the platform reports the same failure as IllegalArgumentException, so the intended stop never happens. Whatever I do for size mismatches should bring that case back to null as well.

For the decode I see two approaches. One is to read each frame's bounds first and decide whether the old memory will do. That opens every asset twice, even for the uniform sequences that are surely the common case, and it means copying a platform rule that differs between releases. The other is to try the old memory and, if the platform refuses, drop it and decode again. I prefer the second: uniform sequences pay nothing extra, and the platform stays the judge of what fits.

The retry has to open the asset again, because the failed attempt may have consumed part of the stream. So I put the open-and-decode step into a small helper, decodeAsset, which still closes its stream through try-with-resources, and let decodeIntoPreviousFrame wrap the first attempt. If that attempt throws IllegalArgumentException or returns null, the old bitmap is recycled and inBitmap is cleared, so the second attempt runs with no target. A null from that second attempt then really means the image is unreadable.

Recycling the rejected bitmap is safe because the previous frame has already been drawn by the time the next one is decoded, and drawing to a locked surface canvas copies the pixels. It also frees the memory before the larger allocation is made. In the example, the 400 by 100 frame gets its own 160,000 bytes and becomes the new target. On KitKat and later, a following 200 by 100 frame fits into that, so over a looping sequence the buffer grows to the largest frame and then stays. On older releases each change of size costs a fresh allocation, which is still far better than a stall.

The second assumption is in configureDrawMatrix. Once config is true it returns immediately, so every later frame is drawn with the matrix computed for the first. With a 263 by 71 box, a 200 by 100 first frame scales by 0.71 and lands as 142 by 71, 60.5 pixels from the left. Under that same matrix, a 400 by 100 frame becomes 284 by 71 and reaches to 344.5, well outside the box. A 100 by 50 frame becomes 71 by 35.5 and sits in the upper part of it.

Fitting each frame by its own size fixes both. The 400 by 100 frame scales by 0.6575 to 263 by 65.75 and sits 2.625 pixels down. The 100 by 50 frame scales by 1.42 to 142 by 71, the same place as the first. I keep the matrix while the size is unchanged, so a uniform sequence still builds it once per playback. The width and height behind the current matrix go into two int fields beside mDrawMatrix.

Comparing sizes rather than bitmap references matters here. In reuse mode decodeStream hands back the same Bitmap object with new dimensions when a smaller frame goes into a larger buffer, so an identity check would miss exactly the change I care about. The config flag keeps its meaning: false still forces a rebuild, whatever sizes were recorded.

That leaves the loop in run. With the decode corrected, a size mismatch no longer throws out of drawBitmap, but any other exception there would still skip the sleep and bring back the busy retry. I give the draw its own catch and let the sleep always follow, so a failed pass waits mFrameInterval like a successful one. I do not make such a failure end playback, since a surface hiccup can be temporary and is retried today. The sleep keeps its broad catch, so a negative interval does not start killing the thread.

The comments need care, because several state the old rule as fact: the class header and the note on mOptions both say that the next decode lands in the previous frame's memory, and the note on configureDrawMatrix says later frames reuse the first matrix whatever their size. These have to describe the new behaviour. No public name or signature changes, so existing callers start, stop and release the view as before.

A test should run a reuse-mode sequence of 200 by 100, 400 by 100 and 200 by 100, and check that each decodes to its own size and that the matrix maps it inside the box. Another should put an unreadable image after a good one and expect isRunning to turn false. A third should play equal frames and confirm that mDrawMatrix remains the same instance through the run. All of these need a device or a faithful emulation of BitmapFactory, since the refusal to reuse memory comes from the platform.

@@ -3,9 +3,10 @@
  * Starting lists the folder, sorts the paths, prepares decoding and hands a new DrawThread the job
  * of drawing one frame every mFrameInterval milliseconds, scaled into the configured frame size.
  * mSupportInBitmap picks the decoding mode: either each frame is decoded on demand into the
- * previous frame's memory, or all frames are decoded up front into mBitmapCache. Surface creation
- * starts playback or draws only the first frame, and every start first stops any thread still
- * running.
+ * previous frame's memory, as long as that memory can hold it, or all frames are decoded up front
+ * into mBitmapCache. The frames of one sequence may differ in size; each is fitted into the frame
+ * box by its own size. Surface creation starts playback or draws only the first frame, and every
+ * start first stops any thread still running.
  */
 package com.landalia.widget;
 
@@ -76,7 +77,8 @@
     public int mFrameInterval = FRAME_INTERVAL;
     /**
      * Shared decode options; in reuse mode inBitmap holds the most recently decoded frame, so the
-     * next decode writes into the same memory.
+     * next decode writes into the same memory if the frame fits. A frame that does not fit gets
+     * memory of its own, which then becomes the reuse target.
      */
     public BitmapFactory.Options mOptions;
     public AssetManager assetManager;
@@ -95,6 +97,12 @@
     public boolean config;
     // 根据图片大小生成的绘制矩阵
     public Matrix mDrawMatrix;
+    /**
+     * Size in pixels of the frame that mDrawMatrix was built for; a frame of any other size needs
+     * a new matrix.
+     */
+    private int mMatrixFrameWidth;
+    private int mMatrixFrameHeight;
     public boolean autoPlay;
     public Paint mPaint = new Paint();
     // default true
@@ -308,8 +316,13 @@
             while (isDrawing) {
                 try {
                     drawBitmap();
-                    // A stop interrupts this sleep; the exception is caught below and the loop
-                    // re-checks isDrawing.
+                } catch (Exception e) {
+                    // The sleep below still follows, so a draw that keeps failing is retried at
+                    // the frame interval and not in a busy loop.
+                    e.printStackTrace();
+                }
+                try {
+                    // A stop interrupts this sleep; the loop then re-checks isDrawing.
                     Thread.sleep(mFrameInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,8 +342,8 @@
 
             // 获取到需要绘制的bitmap
             Bitmap bitmap = null;
-            // Reuse mode decodes the frame now, into the memory of the previous frame; otherwise
-            // the pre-decoded cache is read.
+            // Reuse mode decodes the frame now, into the memory of the previous frame where it
+            // fits; otherwise the pre-decoded cache is read.
             if (mSupportInBitmap) {
                 bitmap = decodeBitmapReal(mPathList.get(position));
             } else {
@@ -397,16 +410,21 @@
     }
 
     /**
-     * Built from the first frame drawn in a playback; later frames reuse this matrix whatever
-     * their size.
+     * Scales the frame uniformly and centres it in the mWidth by mHeight box. The matrix is kept
+     * while the frame size stays the same; it is rebuilt when a frame of another size arrives and
+     * for the first frame of each playback, when config is false.
      */
     private void configureDrawMatrix(Bitmap bitmap) {
-        if (config) {
-            return;
-        }
-        mDrawMatrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // Compares sizes and not Bitmap references, because reuse mode can return the same object
+        // with new dimensions.
+        if (config && bitmapWidth == mMatrixFrameWidth && bitmapHeight == mMatrixFrameHeight) {
+            return;
+        }
+        mDrawMatrix = new Matrix();
+        mMatrixFrameWidth = bitmapWidth;
+        mMatrixFrameHeight = bitmapHeight;
 
         RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
@@ -439,12 +457,20 @@
         }
     }
 
+    /**
+     * Decodes one frame. In reuse mode the previous frame's memory is tried first, and a frame
+     * that cannot go there is decoded again into memory of its own. Returns null when the image
+     * cannot be read, which stops playback in drawBitmap.
+     */
     private Bitmap decodeBitmapReal(String path) {
         Bitmap bitmap = null;
-        // try-with-resources closes the asset stream whether decoding succeeds or fails; an
-        // IOException leaves the result null, which stops playback in drawBitmap.
-        try (InputStream inputStream = assetManager.open(path)) {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
+        try {
+            if (mSupportInBitmap && mOptions.inBitmap != null) {
+                bitmap = decodeIntoPreviousFrame(path);
+            }
+            if (bitmap == null) {
+                bitmap = decodeAsset(path);
+            }
             if (mSupportInBitmap) {
                 // The decoded bitmap becomes the reuse target for the next frame.
                 mOptions.inBitmap = bitmap;
@@ -453,6 +479,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Tries to decode into mOptions.inBitmap. When that fails the old memory is given up, so that
+     * the caller's next decode allocates a new bitmap, and null is returned.
+     */
+    private Bitmap decodeIntoPreviousFrame(String path) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAsset(path);
+        } catch (IllegalArgumentException e) {
+            // decodeStream throws this when the frame does not fit into inBitmap, but also when
+            // the image itself is unreadable; the second decode tells the two apart.
+            LogUtils.d(TAG, "can not reuse bitmap for " + path);
+        }
+        if (bitmap == null) {
+            // The previous frame is already on the surface, so its pixels are no longer needed.
+            mOptions.inBitmap.recycle();
+            mOptions.inBitmap = null;
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        // Opens the asset anew for every attempt, because a failed decode may have consumed part
+        // of the stream; try-with-resources closes it whether decoding succeeds or fails.
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, mOptions);
+        }
     }
 
     private void initPathList(List<String> pathList) {
